An install referrer with a stray percent sign, such as a campaign value of "50%off" or a trailing "%", makes the receiver throw while decoding. The exception escapes onReceive and can take the app process down, and every utm value in that referrer is lost. The well-formed parts of such a referrer should still be decoded and stored. Pieces with an empty key should not reach the theme helper. When a caller hands the referrer helpers a map holding non-String values, the failure should name the offending key or entry instead of being a bare cast error.

The install-referrer path in handleInstallReferrer takes the "referrer" extra and runs it through URLDecoder.decode with UTF-8. It catches only UnsupportedEncodingException, which cannot happen for UTF-8. URLDecoder also throws IllegalArgumentException when a '%' is not followed by two hex digits. That covers an incomplete trailing escape like "abc%" and an illegal one like "%of". Nothing catches it, so it leaves handleInstallReferrer, leaves onReceive, and becomes an uncaught exception in a broadcast receiver. That normally kills the process.

Referrer strings come from campaign links that other people assemble by hand, so a literal percent sign in a campaign name is a realistic input. Take the raw extra "utm_source%3Dpromo%26utm_campaign%3D50%off". Today decoding fails on "%of" and the receiver crashes. Neither utm_source nor utm_campaign is stored.

I want to keep the normal path exactly as it is. URLDecoder stays first, so every string that decodes today decodes to the same text. Only when it throws IllegalArgumentException do I fall back to a lenient decoder. That decoder follows the same rules for well-formed input: '+' becomes a space, and a run of "%XX" escapes is collected into bytes and turned into text as UTF-8. The one difference is that a '%' without two hex digits after it stays a literal '%' instead of failing the whole string.

With that, the example decodes to "utm_source=promo&utm_campaign=50%off". It then splits into utm_source=promo and utm_campaign=50%off, and both are saved. A lone trailing "%" also survives as a '%'. The check is that index i + 2 is still inside the string before reading two digits.

I considered two alternatives. One is to catch the exception and simply return, which would match how the earlier extras check gives up. That still throws away a referrer that is almost entirely valid, and the attribution values are the whole point of this path. The other is to replace URLDecoder outright with the lenient decoder. That would make me responsible for matching URLDecoder exactly on good input. Using it only as a fallback keeps today's output for every string that works today.

The decoder groups consecutive escaped bytes before converting them. That way a multi-byte UTF-8 character written as "%D0%BF" still becomes one character and not two replacement characters. Invalid byte sequences become the replacement character through new String(byte[], Charset), which is also what URLDecoder produces for bad bytes. I use Charset.forName("UTF-8") rather than the string charset name, so the helper has no checked exception to swallow. It needs java.io.ByteArrayOutputStream and java.nio.charset.Charset imported. Flushing the byte buffer lives in a small second private helper, because it is needed both before each plain character and at the end.

Character.digit(c, 16) decides what counts as a hex digit. '-' is rejected, so "%-1" becomes literal text instead of being parsed as a negative number. URLDecoder would reject that input anyway, so this only matters on the fallback path.

The pair parsing has a smaller gap of the same kind. A piece like "=foo" splits into an empty key and "foo". The length check passes, and the map gets an entry under "". saveReferrerParams ignores it because it only looks at the utm keys. The theme helper, though, receives every parsed pair, so it gets a nameless parameter. I skip pieces whose key is empty and update the comment above the split to say so. Pieces without '=' or with an empty value are still skipped, and "a=b=c" still keeps only "b". I am not changing how values that contain '=' are cut, because the theme helper may depend on the current result.

The two public helpers that take raw Maps cast blindly. In saveReferrerParams, (String) m.get(key) throws a ClassCastException that does not name the key if a caller puts something other than a String under a utm key. In buildReferrerString, the map is cast to Map<String, String> without a check. The hidden cast only happens when a key or value is appended, so the failure shows up far from where the bad entry came from.

For saveReferrerParams I check the value first and throw a ClassCastException that names the key and the actual class. I deliberately keep the exception type, because a caller catching ClassCastException must still catch it. For buildReferrerString I iterate the raw entry set, check each non-null value and its key, and throw a ClassCastException that shows the entry. A null key is still allowed and still appears as "null", as it does today through StringBuilder.append. Entries with null values are still skipped before any check. The order, the %26 and %3D separators, and the null return for an empty result do not change.

The call sites that open URLs pass appendUtmParams, which builds its map from loadReferrerParams and putIfAbsent. Those only ever hold String keys and values, so they get the same strings as before. For example, "page?id=1" with nothing stored still gains "&referrer=" followed by the two default pairs.

I leave the extras check at the top of handleInstallReferrer alone. It already rejects an unreadable bundle before anything is stored. The boot branch is not part of this problem either.

A test should pin down several cases. The campaign example should save utm_source=promo and utm_campaign=50%off instead of throwing. A referrer ending in a bare "%" should decode with the '%' kept. "%D0%BF" inside a value should decode to a single character on the fallback path. "=foo&utm_medium=cpc" should pass only utm_medium to the theme helper. A well-formed referrer should give a map identical to today's. saveReferrerParams given an Integer under utm_term should throw ClassCastException whose message contains "utm_term". buildReferrerString given an Integer value should throw ClassCastException instead of producing a string.

@@ -13,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,7 +52,11 @@
     public static void saveReferrerParams(Map m) {
         SharedPreferences.Editor editor = App.getPreferences().edit();
         for (String key : utmKeys) {
-            String value = (String) m.get(key);
+            Object raw = m.get(key);
+            if (raw != null && !(raw instanceof String))
+                throw new ClassCastException("Referrer param " + key + " must be a String, not "
+                        + raw.getClass().getName());
+            String value = (String) raw;
             // Absent keys keep any earlier stored value, so a later referrer overwrites only the
             // keys it carries.
             if (value != null)
@@ -84,14 +90,20 @@
 
     public static String buildReferrerString(Map map) {
         StringBuilder builder = new StringBuilder();
-        for (Map.Entry<String, String> entry : ((Map<String, String>) map).entrySet()) {
-            if (entry.getValue() != null) {
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (value != null) {
+                if ((key != null && !(key instanceof String)) || !(value instanceof String))
+                    throw new ClassCastException("Referrer entry " + key + "=" + value
+                            + " must map a String key to a String value");
                 // Separators are written pre-encoded (%26, %3D) so the whole list fits in one
                 // referrer parameter; keys and values are appended as stored, in the map's
                 // iteration order.
                 if (builder.length() != 0)
                     builder.append("%26"); // encoded &
-                builder.append(entry.getKey()).append("%3D").append(entry.getValue());
+                builder.append((String) key).append("%3D").append((String) value);
             }
         }
         // Null when no entry had a value.
@@ -110,6 +122,42 @@
         return url + (url.contains("?") ? "&" : "?") + buildReferrerString(map);
     }
 
+    /**
+     * Decodes like URLDecoder with UTF-8, but keeps a '%' that does not start a two-digit hex
+     * escape as a literal character instead of rejecting the whole string.
+     */
+    private static String decodeLeniently(String s) {
+        Charset utf8 = Charset.forName("UTF-8");
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int high = Character.digit(s.charAt(i + 1), 16);
+                int low = Character.digit(s.charAt(i + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    // consecutive escapes are collected so multi-byte characters decode whole
+                    bytes.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            flushDecodedBytes(bytes, out, utf8);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushDecodedBytes(bytes, out, utf8);
+        return out.toString();
+    }
+
+    private static void flushDecodedBytes(ByteArrayOutputStream bytes, StringBuilder out, Charset charset) {
+        if (bytes.size() != 0) {
+            out.append(new String(bytes.toByteArray(), charset));
+            bytes.reset();
+        }
+    }
+
     private void handleInstallReferrer(Context context, Intent intent) {
         try {
             // reading the extras unparcels them, so an unreadable bundle is rejected here
@@ -128,15 +176,20 @@
                 referrer = URLDecoder.decode(referrerString, "UTF-8");
             } catch (UnsupportedEncodingException ex) {
                 return;
+            } catch (IllegalArgumentException ex) {
+                // A stray "%" (for example "utm_campaign=50%off") makes URLDecoder reject the
+                // whole string; decode what is well-formed and keep the rest as it stands.
+                referrer = decodeLeniently(referrerString);
             }
 
             Map<String, String> params = new HashMap<>();
             String[] pairs = referrer.split("&");
             for (String keyValueString : pairs) {
                 // A piece without "=" or with an empty value yields one element and is skipped;
-                // "a=b=c" keeps only "b" for key "a".
+                // a piece with an empty key such as "=b" is skipped too; "a=b=c" keeps only "b"
+                // for key "a".
                 String[] keyValueList = keyValueString.split("=");
-                if (keyValueList.length > 1) {
+                if (keyValueList.length > 1 && keyValueList[0].length() != 0) {
                     params.put(keyValueList[0], keyValueList[1]);
                 }
             }
